The local copies of downloaded pictures can end up broken. A copy is written straight under its final name, so a copy can be left cut short if the app dies mid-write. A second load of the same url can also read or overwrite the file while it is still being written. A truncated copy that still decodes is then trusted on every later start, and a failed write can even delete a good copy another load just saved. A copy under its final name should only ever be complete, however loads overlap or stop.

getBitmap works out a path under AppConstant.APP_ROOT from the last mode+1 segments of the url. It reads that file if its length is above zero and it decodes. Otherwise it downloads through ApiClient.fetch into a ByteArrayOutputStream and writes the bytes with a FileOutputStream opened directly on the final path. Then it decodes that same file. If writing or decoding fails, it deletes the file and returns null.

The weak point is that the final name exists the whole time the file is being written. Opening the FileOutputStream creates or truncates the file at once, and data.writeTo fills it afterwards. Any reader that checks file.length() > 0 during that window sees a file that looks present but is only partly there. The same goes for a process that dies in that window: it leaves a partial file behind, and the next run will take it for a valid copy.

Overlapping loads are not hypothetical. The pool and the soft-reference cache are static, and both the album adapter and the image viewer widget create their own BitmapManager and call loadBitmap. A list can also ask for the same url twice before the first result reaches the cache. With three worker threads, two tasks for one url can easily run at the same time.

Take two tasks, A and B, for the same url whose copy does not exist yet. Under the present lines both see length 0 and both download. A opens the final file and writes, say, 40 KB. B then opens the same path, which truncates it to zero, and starts writing. A decodes the file while it is empty or half full, gets null, and runs file.delete(). B finishes writing into the unlinked file, decodes by path, finds nothing, and deletes again. Both views stay on the default bitmap, though both downloads succeeded.

The killed-process case is worse because it lasts. Suppose the app dies after 12 KB of a 40 KB image reach disk. On the next run length() is 12 KB, so the copy is read. A truncated JPEG is probably decoded by BitmapUtil into a partly drawn image rather than null, so it is returned, cached and shown. Since the code never downloads again when decoding succeeds, the broken picture stays.

The fix I want is the usual one for this shape of problem. Write the bytes to a temporary file in the same directory, close it, and only then rename it to the final name. On Android's file systems a rename within one directory replaces the target in one step. So the final name either does not exist or holds a complete file, and the existing length() check and decode then always see whole copies.

I considered two alternatives the code itself hints at. One is to skip the file round trip and decode the downloaded bytes directly. That still leaves the half-written file on disk for later runs, so it fixes nothing lasting. The other is to serialise work per url, for example by locking on the url string or tracking in-flight urls. That would stop the two-writer race but not the killed-process case. It would also turn this into a request-sharing scheme, which is not the problem. Write-then-rename covers both causes with one mechanism.

The temporary name needs care. If every writer used the same ".tmp" name, two writers would clash again on that name. A name from File.createTempFile would be unique, but every crash would leave a new orphan. I will name it after the final path plus the current thread's id plus ".tmp". The pool has three fixed threads, so no two live writers share a name. A file left by a killed process can be at most one per thread per path, and the next save by that thread overwrites it, because FileOutputStream truncates. The file stays in the same directory as the final file, so the rename never crosses file systems.

The saving goes into a small private helper. It makes the parent directories as today, writes the temporary file, closes it in a way that also runs on failure, and renames it. It returns false and deletes the temporary file if anything goes wrong. Today a stream that throws during writeTo is never closed, so the finally block also fixes a leaked descriptor on the error path. getBitmap then does three things. If saving fails it returns null without touching the final file, because that file may hold a good copy another task just placed there. If saving succeeds it decodes the final file. If that decode fails, it deletes the final file as today, so the next call downloads again; those bytes are simply not an image.

Callers see no difference in their calls or results: loadBitmap keeps its signature, and the paths under APP_ROOT and the bytes in them stay the same. Copies already left truncated by earlier runs cannot be told apart and stay as they are. Only new copies gain the guarantee. The comments need touching in four places. The header comment and the Chinese class comment should say that copies appear under their final name only when complete. The comment before the length() check should say why a reader can trust what it finds there. The old comment at the end of getBitmap speaks of writing or decoding failing, and it now has to be narrowed to decoding.

Replaying the two examples under the new lines: A writes to the final path plus its thread id plus ".tmp", and B to its own name. Each renames into place after closing, the later rename replacing the earlier identical file, and each decodes a full 40 KB image. If the process dies after 12 KB, only a temporary file holds those bytes. The final name does not exist, length() returns 0, and the next run downloads again.

A test should run two saves of the same url at once with a slow writer and check that both return a bitmap and the final file is whole. It should make the write throw partway, or make the rename fail, and check that no temporary file remains and that a copy already at the final path is untouched. It should also plant a leftover temporary file and check that it is neither read as a copy nor in the way of the next save.

@@ -1,6 +1,9 @@
 /*
  * Loads images for ImageViews in three layers: soft references in memory shared by the whole
- * process, a file copy under APP_ROOT, and a download through ApiClient.fetch. loadBitmap shows a
+ * process, a file copy under APP_ROOT, and a download through ApiClient.fetch. A file copy is
+ * written to a temporary file first and renamed into place only when complete, so a copy under
+ * its final name is always whole, even when two loads of one url overlap or the process dies
+ * while writing. loadBitmap shows a
  * bitmap from memory at once if it has one. Otherwise it shows the default bitmap while a pool of
  * three threads runs getBitmap, and the result is posted to the main thread. imageViews records
  * the latest url requested for each view, and this decides whether a late result may still be
@@ -33,6 +36,7 @@
  * 取到的图片在 APP_ROOT 下留一份本地副本,路径为 URL 的最后 mode+1 段,
  * 如 mode 1:http://主机/<id>/<名称> 存为 APP_ROOT/<id>/<名称>;
  * mode 3:http://主机/<id>/1/<日期>/<名称> 存为 APP_ROOT/<id>/1/<日期>/<名称>
+ * 副本先写入同目录下的临时文件,写完后再改名,正式文件名下不会出现写了一半的文件
  */
 public class BitmapManager {
 
@@ -95,8 +99,9 @@
 			}
 		}
 		File file = new File(path.toString());
-		// length() is 0 for a missing file, so this also covers absence. A copy that cannot be
-		// decoded falls through to a fresh download.
+		// length() is 0 for a missing file, so this also covers absence. Copies only appear under
+		// this name once they are complete (see saveCopy), so a copy still being written by another
+		// task is never read here. A copy that cannot be decoded falls through to a fresh download.
 		if (file.length() > 0) {
 			Bitmap bmp = BitmapUtil.getImageFromFile(file.getPath());
 			if (bmp != null) {
@@ -107,21 +112,50 @@
 		if (!ApiClient.fetch("GET", url, null, data)) {
 			return null;
 		}
+		// A failed save leaves the final file alone: it may hold a good copy another task just
+		// put there.
+		if (!saveCopy(data, file)) {
+			return null;
+		}
+		Bitmap bmp = BitmapUtil.getImageFromFile(file.getPath());
+		if (bmp != null) {
+			return bmp;
+		}
+		// Reached when the saved bytes cannot be decoded. The file is removed so the next call
+		// downloads again.
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * 把下载的数据保存为本地副本:先写入同目录下的临时文件,关闭后再改名为正式文件名
+	 */
+	private static boolean saveCopy(ByteArrayOutputStream data, File file) {
+		file.getParentFile().mkdirs();
+		// One name per pool thread: two tasks saving the same url never share a temporary file,
+		// and a file left behind by a killed process is overwritten by the next save.
+		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		OutputStream os = null;
 		try {
-			file.getParentFile().mkdirs();
-			OutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(tmp);
 			data.writeTo(os);
 			os.close();
-			Bitmap bmp = BitmapUtil.getImageFromFile(file.getPath());
-			if (bmp != null) {
-				return bmp;
+			os = null;
+			if (tmp.renameTo(file)) {
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// Reached when writing or decoding failed. The file is removed so the next call downloads
-		// again.
-		file.delete();
-		return null;
+		tmp.delete();
+		return false;
 	}
 }
